While one broadcast is being handled, the receiver looks up the current session, its call tracker and the event listener more than once. If another thread replaces any of them in between, one session's bypass flag can decide whether another session's tracker is marked, and an intent is silently dropped when the listener is cleared at the wrong moment. Each broadcast should be judged against one session and one tracker. A session or tracker that arrives midway should not be marked for it. An intent that reaches delivery should always be either handed to a listener or buffered.

onReceive does two jobs: it decides whether to mark the call tracker, and it passes the intent on. Both depend on shared holders that other code can change at any time, and both ask those holders the same question several times. SdkRuntime.session is read once for the bypass flag, again for the tracker whose state is examined, and a third time for the tracker that gets marked. The listener is read once to choose between buffering and delivering, and again to get the function to call. Nothing ties those answers together.

The session side goes wrong when a session is replaced during the call. Suppose session A is current with its bypass flag false, and session B, with its flag true and a tracker in state STARTED, takes over right after the first read. Under the present lines the flag comes from A, so the check goes ahead; the second and third reads return B, and B's tracker is marked although B asks to be bypassed. If every step uses the session from the first read, only A's tracker is considered and B is untouched.

A null first read has the same flaw. With no session, bypassState is null, and a null flag counts as not bypassed. If B appears before the second read, its tracker is examined and possibly marked without B's own flag ever being consulted. With a single read, the null carries through to the inner null check, the marking is skipped, and the intent goes on to delivery. A session that starts midway is therefore not marked for this broadcast, which is a visible difference and belongs in the request.

The tracker has a smaller version of the problem. Its state is read from one object, but the mark is set on whatever object a fresh lookup returns. Even inside one unchanged session, the holder in session.tracker could be given a new tracker between the two lookups, and the mark would land on one whose state was never checked. The local tracker is already known to be non-null at that point, so marking it directly is both simpler and right. The trySet call keeps its arguments, null and Boolean.TRUE.

The listener side loses data. Take an intent that arrives while a listener is registered, with that listener cleared between the two reads. The first getValue returns the function, so the buffering branch is skipped. The second returns null, so the call is skipped too. The intent is neither delivered nor kept, and the existing comment treats that null check as a safety net when it is really the point of loss. With one read there are two outcomes: a non-null callback is invoked, or a null one sends the intent to the buffer.

I could instead keep the second read and fall back to buffering when it returns null. That closes the gap, but leaves two reads and two routes to the same buffer for no benefit. Similarly, I could compare the session references between stages and start over when they differ, but a retry needs a rule for when to stop, and handling the broadcast with the session current at its start is a perfectly good answer. A lock is no better: the writers of these holders would have to take it too, and they are outside this class.

One consequence of reading the listener once is that a function cleared just after the read can still be called. That is already possible today, since the listener can be cleared between the second read and invoke, so callers cannot rely on silence the instant they clear it. The window becomes slightly wider, and I think a late call is clearly preferable to a lost intent.

The opposite race stays open. If a listener is set just after the read returned null, the intent goes into pendingEvents and waits there. Whoever registers the listener probably empties that list, but in what order it does so still has to be checked. Delivering from here after buffering could hand the same intent over twice if the other side has already picked it up, so I leave that alone. The promise is that the intent is delivered or buffered, and that holds.

Buffering moves into a small private method, which leaves the end of onReceive as a plain choice between two actions. The loop itself does not change: the pair is built once with System.currentTimeMillis() before the first attempt, and a failed compareAndSet rereads the list and tries again with the same pair, so contention does not shift the arrival time. The limit argument remains 10. The pendingEvents comment names onReceive as the one replacing the list, so it has to name the new method, and the comments that describe repeated session and listener reads have to go.

The branch for an unexpected call state deserves care, because it calls WhenBranches.noMatch() and returns before delivery. I keep it exactly where it is, so such an intent is still not handed on. That is why the promise covers intents that reach delivery, not every broadcast. The public holders and the signature of onReceive stay as they are, so code that sets a listener or reads the buffer needs no adjustment.

A test should use a session holder that returns A on the first read and B afterwards, with B bypassed and its tracker STARTED, and confirm that B's tracker is never marked. A second should replace the tracker after its state is read and expect the mark on the first one. For the listener, a holder that gives a function once and null from then on should see that function called exactly once, and a holder that is null from the start should leave one new pair in pendingEvents holding the same intent.

@@ -3,7 +3,8 @@
  * bypass flag is not set and the tracker's state is STARTED, ONGOING or FINISHED, the tracker is
  * marked. The intent then goes to the function held in eventListener. If no listener is set, the
  * intent is appended to pendingEvents together with its arrival time. Both holders are static, so
- * every receiver instance shares them.
+ * every receiver instance shares them. Each broadcast is handled with one session, one tracker and
+ * one reading of the listener, even when another thread replaces them in the meantime.
  */
 package ru.fp.sdk.corext.manifest;
 
@@ -34,32 +35,28 @@
 public final class CallBroadcast extends BroadcastReceiver {
 
     /**
-     * Starts as EmptyItems.INSTANCE. onReceive replaces the whole list through compare-and-set
+     * Starts as EmptyItems.INSTANCE. bufferEvent replaces the whole list through compare-and-set
      * instead of changing it in place.
      */
     public static final StateHolder pendingEvents = StateHolders.create(EmptyItems.INSTANCE);
 
     /**
      * Holds a Function1 that takes the intent, or null. While it is null, intents are buffered
-     * instead of delivered.
+     * instead of delivered. onReceive reads it once for each intent, so a function that is cleared
+     * while an intent is being handled may still be called with that intent.
      */
     public static final StateHolder eventListener = StateHolders.create(null);
 
     public final void onReceive(Context context, Intent intent) {
-        FlagState bypassState;
-        // The session is fetched again at each stage instead of kept. A null at any step skips the
-        // marking but still lets the intent through to delivery.
+        // The session is read once and used for the bypass flag, the state check and the marking.
+        // A session that replaces it in the meantime is not touched for this broadcast. A null at
+        // any step skips the marking but still lets the intent through to delivery.
         SdkSession session = (SdkSession)SdkRuntime.session.getValue();
-        if (session != null) {
-            bypassState = session.bypassState;
-        } else {
-            bypassState = null;
-        }
+        FlagState bypassState = session != null ? session.bypassState : null;
         // A null bypass flag counts as not bypassed. Only a true value skips the tracker check.
         if (bypassState == null || !((Boolean)((StateHolder)bypassState.holder).getValue()).booleanValue()) {
-            SdkSession trackedSession = (SdkSession)SdkRuntime.session.getValue();
-            if (trackedSession != null) {
-                CallTracker tracker = (CallTracker)trackedSession.tracker.getValue();
+            if (session != null) {
+                CallTracker tracker = (CallTracker)session.tracker.getValue();
                 if (tracker != null) {
                     CallState callState = (CallState)tracker.state.getValue();
                     if (callState != null) {
@@ -71,13 +68,9 @@
                             // buffering the intent.
                             boolean tracked = callState.equals(TrackedStates.STARTED) ? true : callState.equals(TrackedStates.ONGOING) ? true : callState.equals(TrackedStates.FINISHED);
                             if (tracked) {
-                                SdkSession markedSession = (SdkSession)SdkRuntime.session.getValue();
-                                if (markedSession != null) {
-                                    CallTracker markedTracker = (CallTracker)markedSession.tracker.getValue();
-                                    if (markedTracker != null) {
-                                        markedTracker.marked.trySet(null, Boolean.TRUE);
-                                    }
-                                }
+                                // Mark the very tracker whose state was checked, not whichever one
+                                // is current by now.
+                                tracker.marked.trySet(null, Boolean.TRUE);
                             } else {
                                 WhenBranches.noMatch();
                                 return;
@@ -89,23 +82,27 @@
         }
         // A null intent is neither buffered nor delivered.
         if (intent != null) {
-            StateHolder listener = eventListener;
-            if (listener.getValue() == null) {
-                // No listener yet: buffer the intent with its arrival time, at most 10 entries
-                Pair pair = TuplesKt.to(intent, System.currentTimeMillis());
-                StateHolder pending = pendingEvents;
-                Object buffered;
-                do {
-                    buffered = pending.getValue();
-                } while (!pending.compareAndSet(buffered, CollectionsKt.n0(CollectionsKt.plus((List)buffered, pair), 10)));
-                return;
-            }
-            // The listener is read a second time. If it was cleared between the two reads, the
-            // null check stops the call.
-            Function1 callback = (Function1)listener.getValue();
+            // The listener is read once, so clearing it at the same moment cannot lose the intent:
+            // either this callback gets it or the buffer does.
+            Function1 callback = (Function1)eventListener.getValue();
             if (callback != null) {
                 callback.invoke(intent);
+            } else {
+                bufferEvent(intent);
             }
         }
     }
+
+    /**
+     * Appends the intent with its arrival time to pendingEvents, at most 10 entries. The time is
+     * taken once, before the first attempt, so a repeated compare-and-set does not move it.
+     */
+    private static void bufferEvent(Intent intent) {
+        Pair pair = TuplesKt.to(intent, System.currentTimeMillis());
+        StateHolder pending = pendingEvents;
+        Object buffered;
+        do {
+            buffered = pending.getValue();
+        } while (!pending.compareAndSet(buffered, CollectionsKt.n0(CollectionsKt.plus((List)buffered, pair), 10)));
+    }
 }
